When the choose-project screen opens, the category list always starts at the top. If the saved category sits further down a long list, its highlight is off screen and the user cannot see which category is selected. The project grid has the same weakness. The current project may be marked but scrolled out of view. After switching categories, the grid keeps whatever scroll offset the previous category had. The screen should open with the highlighted category and the current project in view. A newly shown category should start at its current project, or at the top when that project is not in it.

Today the highlight and the data are set, but nothing decides where either list is scrolled. In setCategoryList the category adapter gets its current code through setCurrentCode and its rows through replaceData, and that is all. The RecyclerView under rvCategory starts at position zero. A category restored from "key_category_code" can therefore be highlighted at a row nobody sees. The grid is filled through setAdaptedCategoryList, which calls mChooseProjectAdapter.replaceData. The adapter was given mProjectCode through setCurrentCode, so the current project is marked when its row binds, but again nothing brings that row into view.

The second half of the problem is the stale offset. When a category is tapped, the click handler calls setAdaptedCategoryList with the rows for the new category. Replacing an adapter's data does not reset the GridLayoutManager's scroll position. Say the user has scrolled the first category's grid down to around position 30 and then taps a category whose grid has 8 rows. The new rows are laid out from the old anchor as far as the layout allows, instead of from their start, and there is nothing that says "start of this category".

I want two small private helpers and two call sites. One helper walks categoryBeanList and scrolls rvCategory to the index whose code equals mCategoryCode. That field comment already states that click positions index categoryBeanList the same as the category adapter's data, so the index is the adapter position. The other helper walks mData looking for a project row, meaning getItemType() == 2, the same test the click handler uses, whose code equals mProjectCode. It scrolls rvProjects there, or to position 0 when there is no such row. I read mData rather than the adapter's getData because the click handler already treats mData as the grid's rows by position. Both helpers use scrollToPosition rather than smoothScrollToPosition. The first call happens right after data arrives from the presenter, before a layout pass, and RecyclerView honours a pending scrollToPosition at the next layout, while a smooth scroll needs laid-out children.

I call the project helper from setAdaptedCategoryList, inside the branch that replaces data. Every path that fills the grid goes through it: the initial selection, the first-category fallback, and the category click handler. So the new rule covers all of them in one place. The empty-result branch still only shows the no-data page and keeps the old rows, and I leave it unscrolled, since nothing new is shown. I call the category helper once, at the end of the non-empty branch of setCategoryList, after the fallback block. At that point mCategoryCode is final, whether it came from preferences, from the first-category default, or from the fallback when the saved code matched nothing. I do not call it from the category click handler, because a tapped row is already on screen.

For edge cases, mProjectCode may be null or empty when the screen is opened from the splash screen with no project yet. I guard with TextUtils.isEmpty and compare with TextUtils.equals, so a null code never matches and the grid simply starts at the top. Header rows of other item types never count as a match, even if their code happened to equal the project code. categoryBeanList is non-null at the call site, because the call sits inside the branch that already checked it, but the helper still returns early on null since it is private and may be reused. If no category matches, which can happen only when the fallback is skipped because the grid still holds old rows, the category list is left where it is.

Here is one example. Suppose the categories are codes A through L and the saved code is "K". Today the list shows A onward and K, at index 10, is highlighted off screen. With the change, scrollToPosition(10) runs after replaceData and K is visible when the screen opens. For the grid, suppose the current project "P7" is the project row at position 14 of K's rows. Today the grid opens at position 0. Now it opens with position 14 in view. Tapping category B, which does not contain P7, then scrolls the grid to 0, whatever offset K's grid had.

Nothing that callers see changes. The result code 99, the extras, the saved preference keys and the navigation paths are untouched, and so is the order in which highlight codes and data are set.

A test should pin down four things. Opening with a saved category deep in the list leaves that adapter position visible. Opening with a current project in the selected category leaves that project row visible. Tapping another category that does not contain the current project, after scrolling the grid, puts the first row of the new category at the top. With no project code at all, the grid starts at position 0.

@@ -214,6 +214,36 @@
         StatisticsUtils.onEventClick(this, ButtonEventEnum.首页切换项目, map);
     }
 
+    //将当前分类滚动到可见位置
+    private void scrollToCurrentCategory() {
+        if (categoryBeanList == null) {
+            return;
+        }
+        // Positions in categoryBeanList match the category adapter's positions.
+        for (int i = 0; i < categoryBeanList.size(); i++) {
+            if (TextUtils.equals(categoryBeanList.get(i).getCode(), mCategoryCode)) {
+                rvCategory.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    //将当前项目滚动到可见位置，当前分类下没有当前项目时回到顶部
+    private void scrollToCurrentProject() {
+        if (!TextUtils.isEmpty(mProjectCode)) {
+            for (int i = 0; i < mData.size(); i++) {
+                AdaptedCategoryBean bean = mData.get(i);
+                // Only project rows count, as in the project click handler.
+                if (bean.getItemType() == 2 && TextUtils.equals(bean.getCode(), mProjectCode)) {
+                    rvProjects.scrollToPosition(i);
+                    return;
+                }
+            }
+        }
+        // A newly shown category starts at its first row instead of the old scroll offset.
+        rvProjects.scrollToPosition(0);
+    }
+
     @Override
     public void setProjectList(List<QB_CategoryBean.ChildCategoryListBeanX> titleBeans) {
         // Only stored here; it is read later when a chosen project is saved.
@@ -264,6 +294,9 @@
                     }
                 }
             }
+
+            // mCategoryCode is settled here, so the highlighted category is brought into view.
+            scrollToCurrentCategory();
         }
     }
 
@@ -275,6 +308,8 @@
         } else {
             hiddenNoDataPage();
             mChooseProjectAdapter.replaceData(adaptedCategoryBeans);
+            // Shows the current project if it is in these rows, otherwise the top of the grid.
+            scrollToCurrentProject();
         }
     }
 
